When sending a booking cancellation fails, or the server's reply comes back empty, the upcoming bookings screen shows its cancel retry panel. Tapping the panel only loads the list of reasons again, so the user has to choose the reason and confirm a second time although they already did both.

Tapping retry after such a failure should send the same cancellation again, for the same booking and with the same reasons, and briefly tell the user which booking it concerns. If loading the reasons failed, or handling a received reply went wrong, retry should still start from the reasons.

Cancelling takes two requests: one fetches the reasons, and hitCancellationApi then sends the chosen one. Both report trouble through showRetryForCancel, so the same panel appears whichever step broke. A tap on it runs onRetryClickForCancel, which has a single line: hitApiForGetCancelReasons(bookingListDetail). That is right when the reasons could not be loaded. It is wrong when the reasons were loaded, the user chose one, pressed Yes, and only the sending failed. In that case the retry throws away a finished choice.

The cause is that nothing about the failed sending is kept. The fields mCancelReason and mOtherReason exist, but their comment says they are written only when saved state is restored. The values the user picked live only as parameters of hitCancellationApi and are gone once the callback returns. By the time the panel is tapped, the fragment cannot tell which step failed, and it could not repeat the second step even if it knew.

Take user id 42, booking B100 and the reason "Change of plans", with a connection that drops. Today onFailure sees a call that was not cancelled, prints the trace and shows the panel. The tap then asks for the reasons, and the user has to answer the dialog again. With my change onFailure stores 42, B100 and the reason strings, and the tap calls hitCancellationApi with exactly those values, after a short toast reading "Cancelling booking B100 again".

A second example shows why the booking needs its own field. bookingListDetail is the row last picked for cancel, modify or extend. Suppose sending B100 fails and the user then picks B200 to extend it, provided the list is still reachable behind the panel. Today the tap loads reasons for B200, although the panel is there because of B100. If I resent the request using bookingListDetail, I would do something worse and cancel B200. Storing the booking number that was actually sent rules that out.

So I keep four values: the two existing reason fields, the user id and the booking number. The booking number also says which step the panel stands for. When it is set, the panel belongs to a cancellation that can be sent again; when it is null, the panel belongs to the reasons step. I prefer this to a separate boolean, because a flag and a number could disagree, whereas here there is nothing to send unless there is a number.

I considered keeping the failed Retrofit call and cloning it. That would repeat the request faithfully, but the callback is an anonymous class created inside hitCancellationApi, so it would have to be pulled out or duplicated to enqueue the clone. Going back through hitCancellationApi with the same arguments reuses its handling of success, server messages and failure as it stands. It also gives the two dormant reason fields a purpose.

Storing the values when the dialog is confirmed is another option, but then they have to be cleared in every place where they stop being relevant. Storing them at the moment of failure is simpler, because they only matter while the panel is up. The new showRetryForCancellation calls showRetryForCancel first and records the values afterwards. showRetryForCancel itself begins by setting the booking number to null. The order matters: recording first would let the call wipe the number again.

That arrangement also settles overlapping requests. Suppose B100 is being sent while the user opens the cancel flow for B200. If B100 fails first, the panel stands for B100. If the reasons request for B200 then fails as well, showRetryForCancel clears the number and the panel stands for the reasons of B200. Whichever failure comes last decides what the tap does, so an old cancellation cannot be sent because of a later failure to load reasons.

Not every failure in hitCancellationApi should lead to a resend. An empty or null body gives us nothing usable, and onFailure means no answer was delivered, so both now offer the same request again. The catch block is different. It runs after a response has arrived, possibly one that confirms the cancellation, with the error coming from the work done on it. Sending again blindly there is hard to justify, so I leave that branch on showRetryForCancel and say why in a comment.

A lost answer remains a grey area. If the server processed B100 and only the reply went missing, the resend asks for something already done. The existing branch for a reply without booking info shows the server's own message through showMsg, and that is probably where such a resend ends up. The user can already reach the same situation today by picking the reason again, so this is not a new kind of request, only a shorter way to it. How the server words that reply still has to be checked.

One thing users will notice is that the tap now sends the cancellation without asking again. I think that is right, since they confirmed this very booking and reason a moment earlier and the panel is labelled by its purpose as a retry. The toast is there because the tap now has an effect of its own: it names the booking, which helps when another row has been touched in between. It uses the same plain string style that suits a short notice, so no new resource is needed.

I do not add the user id and the booking number to the saved state. Nothing I change brings the panel back after the screen is recreated, so a restored number would have no panel to act on. If the reasons are restored without a number, the null check sends any later tap down the reasons path until a new failure fills in all four values together. The worst outcome after recreation is therefore that the user starts again from the row, never a mismatched request.

onRetryClickForCancel is public, so I keep its name and signature and put the decision inside it. The click listener on the panel needs no new logic, only a comment that matches what the tap does. The other screens create this fragment through its empty constructor, and nothing about that changes. The comments on the reason fields, on bookingListDetail and on hitCancellationApi would each be wrong or incomplete afterwards, so I correct them along with the code.

A test should use a fake service and pin down four things. A failed sending followed by a tap produces a second cancellation with the same user id, booking number and both reasons, and no reasons request. An empty body behaves the same way. A failed reasons request followed by a tap loads the reasons and sends nothing. Finally, a failed sending for B100 followed by a failed reasons request for B200 must load reasons for B200 on the tap, which guards the clearing in showRetryForCancel.

@@ -86,14 +86,23 @@
     private Toolbar toolbar;
     private FragmentUpcomingBookingsBinding mBinding;
     /**
-     * Written only when saved state is restored. The cancellation call uses the values handed over
-     * by the dialog callback, whose parameters have the same names as these fields.
+     * The reasons of the last cancellation that got no usable answer. They are written when that
+     * request fails or when saved state is restored, and the cancel retry panel sends them again.
+     * The dialog callback has parameters with the same names as these fields.
      */
     private String mCancelReason;
     private String mOtherReason;
     /**
-     * The row last picked for cancel, modify or extend. Both retry panels reuse it, and it is
-     * saved across recreation.
+     * The user id and booking number that belong to the reasons above. A null booking number means
+     * that there is no cancellation to send again, so the cancel retry panel starts over from the
+     * reasons request. Neither value is part of the saved state.
+     */
+    private long mCancelUserId;
+    private String mCancelBookingNumber;
+    /**
+     * The row last picked for cancel, modify or extend. The modify retry panel reuses it, and so
+     * does the cancel retry panel when it has to load the reasons again. It is saved across
+     * recreation.
      */
     private BookingListDetail bookingListDetail;
     private Call<List<BookingCancelReasons>> mCallForCancellationReasons;
@@ -368,8 +377,9 @@
     }
 
     /**
-     * Second step of cancelling, called from the dialog's Yes button. The last parameter has the
-     * same name as the mOtherReason field, so the body uses the dialog's value.
+     * Second step of cancelling, called from the dialog's Yes button, and again from the cancel
+     * retry panel when an earlier attempt got no usable answer. The last parameter has the same
+     * name as the mOtherReason field, so the body uses the value handed in by the caller.
      */
     private void hitCancellationApi(long retailUserId, String bookingNumber, String reason, String mOtherReason) {
         if (mCallForCancellation != null) {
@@ -423,11 +433,16 @@
                         }
 
                     } else {
+                        // Nothing usable came back, so the panel offers to send the same
+                        // cancellation again.
                         if (getActivity() != null)
-                            showRetryForCancel(getActivity().getResources().getString(R.string.error_server_busy_msg));
+                            showRetryForCancellation(retailUserId, bookingNumber, reason, mOtherReason,
+                                    getActivity().getResources().getString(R.string.error_server_busy_msg));
 
                     }
                 } catch (Exception e) {
+                    // An answer did arrive here and may already confirm the cancellation, so it is
+                    // not sent again blindly. The panel starts over from the reasons instead.
                     e.printStackTrace();
                     if (getActivity() != null)
                         showRetryForCancel(getActivity().getResources().getString(R.string.error_server_busy_msg));
@@ -440,7 +455,8 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (getActivity() != null)
-                        showRetryForCancel(getActivity().getResources().getString(R.string.error_server_busy_msg));
+                        showRetryForCancellation(retailUserId, bookingNumber, reason, mOtherReason,
+                                getActivity().getResources().getString(R.string.error_server_busy_msg));
 
                 }
             }
@@ -632,7 +648,26 @@
         mBinding.textViewUpcomingBookingsRetry.setText(msg);
     }
 
+    /**
+     * Shows the cancel retry panel for a cancellation that got no usable answer, and keeps its
+     * values so that a tap on the panel can send it again. The values are stored last, because
+     * showRetryForCancel clears the booking number.
+     */
+    private void showRetryForCancellation(long retailUserId, String bookingNumber, String cancelReason,
+                                          String otherReason, String msg) {
+        showRetryForCancel(msg);
+        mCancelUserId = retailUserId;
+        mCancelBookingNumber = bookingNumber;
+        mCancelReason = cancelReason;
+        mOtherReason = otherReason;
+    }
+
+    /**
+     * Shows the cancel retry panel so that a tap loads the reasons again. Any cancellation kept
+     * from an earlier failure is forgotten, so the latest failure decides what the tap does.
+     */
     private void showRetryForCancel(String msg) {
+        mCancelBookingNumber = null;
         hideRetry();
         hideProgress();
         hideRetryForModify();
@@ -709,10 +744,18 @@
     }
 
     /**
-     * Repeats the cancel-reasons request for the row stored in bookingListDetail.
+     * Repeats the step of cancelling that failed. A cancellation without a usable answer is sent
+     * again with the same booking and reasons, even if another row has been picked since.
+     * Otherwise the cancel-reasons request is repeated for the row stored in bookingListDetail.
      */
     public void onRetryClickForCancel() {
-        hitApiForGetCancelReasons(bookingListDetail);
+        if (mCancelBookingNumber != null) {
+            // The tap sends the cancellation without a new dialog, so the booking is named here.
+            Toast.makeText(getActivity(), "Cancelling booking " + mCancelBookingNumber + " again", Toast.LENGTH_SHORT).show();
+            hitCancellationApi(mCancelUserId, mCancelBookingNumber, mCancelReason, mOtherReason);
+        } else {
+            hitApiForGetCancelReasons(bookingListDetail);
+        }
     }
 
     @Override
@@ -778,7 +821,8 @@
             }
         });
 
-        // Tapping the cancel retry panel repeats the cancel-reasons request.
+        // Tapping the cancel retry panel repeats whichever step of cancelling failed: the
+        // cancel-reasons request or the cancellation itself.
         mBinding.frameLayoutUpcomingBookingsCancelRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
